The feedback send helper returns on any toast, success or failure, but the login help-link test and the push test never check which toast they got. The push test also never confirms that the admin's push and the stored reply concern the feedback just sent. A refused submit, or a push opening another item, would either pass unnoticed or fail later with a misleading error. Both tests should check these points where they happen.

The send helper clears the toast shadow, clicks submit and waits until any toast appears. Its own comment says callers must check which toast it was. The history test does this by asserting "Thank you for your feedback". The login help-link test instead goes straight to reading feedback 4 from the backend. The push test goes straight to signing in as 1002 and opening a push. If the submit were refused, the login test would fail inside find with no sign of why. The push test would fail somewhere in openPush, far from the cause.

The push test has a second gap. Beyond its class, the admin's detail is only checked for ": Parking" and the sender's name. Nothing confirms that it opened feedback 4. Once the admin's detail finishes, the test signs back in as 1001 without checking that the reply was stored against that feedback. Only the last assertion, on the sender's push, ties anything to id 4. So an admin push that opened a different item with the same subject text would go unnoticed. So would a reply recorded on the wrong row.

I'll assert the thank-you toast straight after each send, the same way the history test does, rather than changing send to assert success itself. The login test deliberately drives refused submits by clicking submit directly. Some future caller may want to see a failure toast, and the helper's comment already leaves that choice to callers. In the push test I'll also check that feedback 4 exists with 1001 as its sender before any push is opened, and that the admin's detail intent carries feedbackId "4". After until(detail::isFinishing), I'll check that feedback 4 has status "1" and adminFullname "Mahesh J Shah". Those are the same values the inbox reply test expects for an answered item. The intent extra name is the one the final reply assertion already reads. The admin push probably carries it the same way, and that still has to be confirmed against the push handling.

For example, suppose the parking submit is refused with "Failed". Today the test only fails later, when openPush for 1002 finds nothing or the wrong item. With the new check it fails at the toast assertion, showing "Failed" against the expected thank-you. If the admin's push opened feedback 3, today the test fails only at the ": Parking" check, since feedback 3's subject is "Mahaprasad booking". With the new check it fails on feedbackId "3" versus "4".

@@ -135,6 +135,8 @@
         ((EditText) feedback.findViewById(R.id.edtMobile)).setText("9812345678");
         // This time the stored sender is the typed name and number, not a session user's.
         send(feedback, "OTP not received", "The login OTP never arrives on my number.");
+        // send ends on any toast, so this one must be the thank-you before the stored item is read.
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         JsonObject sent = find(backend, "feedback", "feedbackId", "4");
         assertEquals("Kiran Shah", sent.get("userFullname").getAsString());
         assertEquals("9812345678", sent.get("mobileno").getAsString());
@@ -242,11 +244,16 @@
         // 1001.
         Activity feedback = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("fromLogin", "0"));
         send(feedback, "Parking", "Is there parking near the mandir on Sundays?");
+        // send ends on any toast; a refused submit would leave no feedback 4 for the pushes below.
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ramesh K Patel", find(backend, "feedback", "feedbackId", "4").get("userFullname").getAsString());
 
         // type 23: the admin's detail, with the reply box
         signIn(backend, "1002");
         Activity detail = openPush(backend, "1002");
         assertEquals(FeedbackDetailActivity.class, detail.getClass());
+        // The new-feedback push opens the feedback just sent, id 4.
+        assertEquals("4", detail.getIntent().getStringExtra("feedbackId"));
         assertTrue(AppStart.visibleTexts(detail).contains(": Parking"));
         // The admin's detail names the sender, user 1001.
         assertTrue(AppStart.visibleTexts(detail).contains("Feedback By : Ramesh K Patel"));
@@ -255,6 +262,10 @@
         // The detail finishes once the reply is accepted, and only then does the sender sign back
         // in.
         until(detail::isFinishing);
+        // The reply is stored against feedback 4, marked answered with the admin's name.
+        JsonObject answered = find(backend, "feedback", "feedbackId", "4");
+        assertEquals("1", answered.get("status").getAsString());
+        assertEquals("Mahesh J Shah", answered.get("adminFullname").getAsString());
 
         // type 24: the sender's detail, with the reply and the feedback it answers
         signIn(backend, "1001");
